Station AQI values that arrive as decimals, such as "87.6", are treated as missing data on the map today. Such a station gets the "---" pin, the no-data phrase and a "-" in its title, even though a perfectly good reading is there. Calling the marker builder directly with a decimal string throws instead of drawing a pin.

Decimal readings should be accepted and reduced to a whole number, the same way the detail dialog already treats fractional values. The band, the pin label, the level text and the title should then all agree. Genuinely non-numeric text should still count as no data.

Today both entry points that take a reading as text rely on Integer.parseInt. In addStationMarkers the trimmed AQI is parsed. When that fails, the catch block sets aqi to "-" and value to -1. The station then gets the no-data snippet from getAirDetailTextRes, because -1 is below zero, and the "---" pin from createMarkerBitmap. createMarkerBitmap itself calls Integer.parseInt on anything other than "-" and lets the NumberFormatException escape. So a reading of "87.6" is indistinguishable from garbage, and it is worse than garbage when passed straight to the bitmap builder.

The gap is that the file already has a rule for fractional readings, just not for text ones. showDetailDialog takes a double and casts it to int, so 87.9 becomes 87. Some of the program's holders also cast a double temperature field with (int) before asking for level text. Only the string paths refuse decimals outright.

I want one small private parser that both string paths share. It first tries Integer.parseInt unchanged, so every string that parses today gives exactly the same int. Only when that fails does it look at a fallback: a plain decimal made of digits, one dot and digits. That shape is checked against a precompiled Pattern, which needs a java.util.regex.Pattern import. A matching string goes through Double.parseDouble and is cast to int. Anything else rethrows the original NumberFormatException, so callers see the same exception type and message they get now.

I restrict the fallback with a pattern rather than handing everything to Double.parseDouble, because that method accepts far more than a station reading: "NaN", "Infinity", exponents, hex floats, trailing "d" or "f", and surrounding whitespace. Letting those through would silently turn junk into a band. The pattern also rejects signs, so "-0.5" keeps failing instead of being cast to 0 and landing in the good band. Spaces still fail in createMarkerBitmap, exactly as today; addStationMarkers already trims before parsing. A null string still throws NumberFormatException, because the parser checks for null before matching. A decimal at or above 2147483648 also rethrows, so that huge decimals fail like huge integers instead of saturating to Integer.MAX_VALUE.

For the conversion I choose truncation over rounding. That matches the cast in showDetailDialog, so a station pin and the detail dialog for the same reading land in the same band. The cost is that 50.9 on the AQI scale stays in the first band even though it exceeds the 50 breakpoint. That is already true for the dialog, and rounding only for markers would make the two disagree. Since every branch tests only upper bounds with <=, the truncated int feeds the existing band ladders without touching them.

The pin label needs care. createMarkerBitmap currently draws valueStr as passed. For a decimal I want the pin to show the whole number that picked its band, so I introduce a label that starts as valueStr. It is replaced with String.valueOf(value) only when the text contains a dot, which after a successful parse can only be the decimal fallback. Whole-number strings, including oddities like "042" or "+5" that Integer.parseInt accepts, keep drawing their original text. The "---" placeholder branch is untouched, and the number branch measures and draws the label instead of valueStr.

In addStationMarkers the title is "name_-_aqi". Today it only ever carries an integer string or "-", and something probably reads the part after the separator, so I keep that form. When the trimmed AQI contained a dot, aqi becomes the truncated whole number before it is used for the title and handed to createMarkerBitmap. The catch block and its -1 sentinel stay as they are for everything else. The inline comment there and both Javadocs currently promise that only integers are numeric, so I reword them to describe the new rule.

Two examples show the change. A station reporting "87.6" currently ends with aqi "-", value -1, the no-data phrase, the "---" pin and the title "name_-_-". Under the new lines it gets value 87, the co_air_detail_moderate text, the ic2_marker_map2 pin labelled "87", and the title "name_-_87". A direct call of createMarkerBitmap with "50.9" and type 0 currently throws NumberFormatException. It will instead select ic2_marker_map1 and draw "50". Meanwhile "1e2", "NaN", " 42" and "42." all still throw there, and all but " 42", which is trimmed first, still become no data in addStationMarkers.

Nothing else needs to follow. getAirLevelTextRes, getAirDetailTextRes, getLineDrawableRes and getLineColorRes already take ints. AqiDashLineView always passes String.valueOf of an int, so its pins are unaffected. The existing test's call with "42" and type 0 still goes through Integer.parseInt first.

A test should pin that "50.9" on type 0 returns a bitmap rather than throwing, and that it behaves like "50". It should also check that "1e2", "NaN", "-0.5", " 42" and "99999999999.5" still throw from createMarkerBitmap. On the map path, a station whose AQI is "87.6" should be recorded in drawnIds with a title ending in "_-_87". A station with "abc" should still get "_-_-" and the no-data snippet.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.model.Snapshot;
 import maps.GoogleMapWrapper;
@@ -75,11 +76,39 @@
     }
 
     /**
+     * A plain decimal reading such as "42.5": digits, one dot, digits. Signs, exponents and
+     * surrounding spaces are not accepted, so only readings a station would report pass.
+     */
+    private static final Pattern DECIMAL_READING = Pattern.compile("\\d+\\.\\d+");
+
+    /**
+     * Parses a reading for band selection. Whole numbers go through Integer.parseInt unchanged;
+     * a plain decimal is truncated toward zero the same way showDetailDialog casts its double, so
+     * "87.9" gives 87. Anything else, and any decimal beyond the int range, throws the
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static int parseReading(String valueStr) {
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            if (valueStr == null || !DECIMAL_READING.matcher(valueStr).matches()) {
+                throw e;
+            }
+            double parsed = Double.parseDouble(valueStr);
+            if (parsed >= (double) Integer.MAX_VALUE + 1) {
+                throw e;
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
      * Builds a map pin: either the style-dependent no-data pin when valueStr is "-", or a colored
      * pin picked from the type's six bands, then draws the value text onto a new ARGB copy. Any
-     * valueStr other than "-" must parse as an int, or Integer.parseInt throws
-     * NumberFormatException. Example: type 1 with "180" passes 150 but not 250, so it gets
-     * ic2_marker_map3.
+     * valueStr other than "-" must be a whole number or a plain decimal such as "42.5", or a
+     * NumberFormatException is thrown. A decimal is truncated, so "50.9" on type 0 falls in the
+     * first band and the pin reads "50". Example: type 1 with "180" passes 150 but not 250, so it
+     * gets ic2_marker_map3.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Bitmap createMarkerBitmap(Resources resources, String valueStr, int type) {
@@ -87,11 +116,18 @@
         // case; every numeric value replaces it further down.
         int index = WeatherHelper.getMapMarkerStyle() == 0 ? R.drawable.ic_marker_map0 : R.drawable.ic2_marker_map0;
         Bitmap bitmap = drawableToBitmap(resources.getDrawable(index));
+        // The text drawn on a numeric pin; it differs from valueStr only for decimals.
+        String label = valueStr;
         // "-" is the no-data sentinel, which skips parsing and band selection entirely.
         if (!"-".equals(valueStr)) {
             // Each branch tests only upper bounds, so zero and negative values fall into the first
             // band (ic2_marker_map1).
-            int value = Integer.parseInt(valueStr);
+            int value = parseReading(valueStr);
+            // A decimal is drawn as the whole number that picked its band; whole-number text is
+            // drawn exactly as passed. Only a decimal can contain a dot after a successful parse.
+            if (valueStr.indexOf('.') >= 0) {
+                label = String.valueOf(value);
+            }
             if (type == 0) { // PM2.5
                 if (value <= 50) {
                     index = R.drawable.ic2_marker_map1;
@@ -217,8 +253,8 @@
             paint.getTextBounds("---", 0, 3, bounds);
             canvas.drawText("---", (bitmap.getWidth() - bounds.width()) / 2.1f, bounds.height() + dpToPx(14), paint);
         } else {
-            paint.getTextBounds(valueStr, 0, valueStr.length(), bounds);
-            canvas.drawText(valueStr, (bitmap.getWidth() - bounds.width()) / 2.2f, bounds.height() + dpToPx(6), paint);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            canvas.drawText(label, (bitmap.getWidth() - bounds.width()) / 2.2f, bounds.height() + dpToPx(6), paint);
         }
 
         return resultBitmap;
@@ -228,7 +264,9 @@
      * Puts a marker on the map for each station of snapshot whose uid is not in drawnIds, and adds
      * the uid. The title is "name_-_aqi" (the info window shows the name), the snippet the level
      * text, and the icon the marker bitmap of the station's AQI on the PM2.5 scale, whose
-     * breakpoints are the AQI's. A station without a numeric AQI gets the "---" marker.
+     * breakpoints are the AQI's. A decimal AQI such as "87.6" is truncated to 87 for the band, the
+     * level text, the pin label and the title. A station whose AQI is neither a whole number nor
+     * a plain decimal gets the "---" marker.
      */
     public static void addStationMarkers(Context context, GoogleMapWrapper map, Snapshot snapshot, Set<Integer> drawnIds) {
         // Does nothing when the map, the snapshot or its station list is null. drawnIds must be
@@ -242,10 +280,16 @@
             // spaces do not fail parsing.
             String aqi = station.aqi == null ? "-" : station.aqi.trim();
             int value;
-            // Non-numeric text is turned into "-" with value -1. The pin then shows "---" and
-            // getAirDetailTextRes returns the no-data phrase, because -1 is below zero.
+            // Text that is neither a whole number nor a plain decimal is turned into "-" with
+            // value -1. The pin then shows "---" and getAirDetailTextRes returns the no-data
+            // phrase, because -1 is below zero.
             try {
-                value = Integer.parseInt(aqi);
+                value = parseReading(aqi);
+                // A decimal is replaced by its truncated whole number, so the title keeps the
+                // integer-or-"-" form it has always had and matches the pin label.
+                if (aqi.indexOf('.') >= 0) {
+                    aqi = String.valueOf(value);
+                }
             } catch (NumberFormatException e) {
                 aqi = "-";
                 value = -1;
